Day view sizes come out a pixel short on many screens, because dp values are truncated when turned into pixels. For example, 45 dp at density 1.5 gives 67 px instead of 68. Sizes should round to the nearest pixel, the way Android's own dimension resources do, so headers, margins and strokes match the rest of the UI.

The private dp() helper casts the float from TypedValue.applyDimension straight to int, and its comment confirms the result: at density 1.5, dp(45) is 67.5 and becomes 67. Every dp size in the class goes through this helper: header heights, all-day heights, hours width and margin, minimum event height and the event stroke width. So at any density that does not divide evenly, each of them loses up to a whole pixel. At 1.5, getMinHoursWidth gives 115 instead of 116. At density 0.75, the 2 dp stroke and margin become 1 px and the 45 dp header becomes 33. Android's getDimensionPixelSize rounds to the nearest pixel and never lets a non-zero size collapse to zero. These values therefore disagree with layout dimensions defined in resources.

getMAX_UNEXPANDED_ALLDAY_HEIGHT has the same flaw a second time. It casts getSingleAlldayHeight() * 4.5f to int. At density 2 that gives 68 × 4.5 = 306, which is exact. At density 1.5 the single height is 51, and 229.5 is truncated to 229. It should follow the same rounding rule, so I use Math.round there too and update both comments that describe truncation.

For dp() I round the float with Math.round. I also keep a floor of one pixel when the exact value is positive but rounds to zero, which mirrors the platform's behaviour for tiny dimensions. I could call TypedValue.complexToDimensionPixelSize instead, but that needs a packed complex value. Rounding the float that is already computed is simpler and keeps the helper's shape. getHoursTextSize stays a raw float, and getHourGap and getGridLineWidth stay unscaled as their comment says. None of those is touched.

The subclass in AlternateEventRenderer builds on super.getHoursLeftMargin() and on its own overrides, so it simply receives the rounded values. Its own getMAX_UNEXPANDED_ALLDAY_HEIGHT override is unaffected. A test should pin down these cases: at density 1.5, dp(45) gives 68 and the unexpanded all-day height is 230. At density 2, values are unchanged (90, 306). At density 0.75, the 2 dp stroke is 2.

@@ -24,10 +24,16 @@
     }
 
     /**
-     * Truncates toward zero: at density 1.5, dp(45) is 67.5 and becomes 67 pixels.
+     * Rounds to the nearest pixel: at density 1.5, dp(45) is 67.5 and becomes 68 pixels. A
+     * positive size never rounds down to 0; it becomes at least 1 pixel.
      */
     private int dp(float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     /** Background of the hours that have not passed yet. */
@@ -96,8 +102,9 @@
 
     @Override
     public int getMAX_UNEXPANDED_ALLDAY_HEIGHT() {
-        // Multiplies the already converted pixel height: at density 2, 68 px times 4.5 is 306.
-        return (int) (getSingleAlldayHeight() * 4.5f);
+        // Multiplies the already converted pixel height and rounds: at density 2, 68 px times 4.5
+        // is 306; at density 1.5, 51 px times 4.5 is 229.5 and becomes 230.
+        return Math.round(getSingleAlldayHeight() * 4.5f);
     }
 
     @Override
